The color picker dialog tests leave several of the dialog's promises unchecked. Pressing OK is never shown to close the dialog or to report exactly once. Pressing OK without touching the picker is never shown to hand back the starting color. Cancelling the dialog, as the back key or a touch outside does, is not covered at all, so a change that leaked an unconfirmed color on cancel would still pass. The tests should pin down these cases so that regressions in how and when the dialog reports a color are caught.

Today `okReportsThePickedColor` registers an anonymous `ColorPickedListener` that writes into a one-element `int[] picked`. It then moves the picker to 0xFF00FF00, clicks the positive button, idles the main looper and compares `picker.getColor()` with `picked[0]`. That shape hides two things. If the listener fired twice, the array would just hold the last value and the test would pass. The test also never checks that the dialog goes away after OK. `negativeButtonClosesWithoutReporting` does check `alert.isShowing()`, but only for the negative button.

The array also conflates "reported 0" with "never reported". `picked` starts at 0, so a report of 0 would look the same as no report at all. That does not matter for the colors used here, but it makes the array a poor tool for counting or for proving silence. I want a recorder that keeps every reported color, so a test can state the exact number of reports and their values.

The natural way is a small private helper next to `show` that returns a `ColorPickedListener` appending each color to a `List<Integer>`. This also removes the anonymous-class boilerplate that every new test would otherwise copy. I keep the failing listener in `negativeButtonClosesWithoutReporting` as it is. That test already proves silence in its own way, and there is no reason to rewrite it. The new cancel test uses the recorder instead, because an empty list says the same thing and lets the test continue to its remaining assertions.

In `okReportsThePickedColor` the final comparison becomes three checks. The list holds exactly one entry. That entry equals `picker.getColor()`, the same comparison as before, just read from the list. And `alert.isShowing()` is false. For the test's inputs, the current lines pass as long as the last report equals 0xFF00FF00 as the picker returns it. Under the new lines, the test passes only if there was exactly one report with that value and the dialog has closed. No existing check is dropped. The equality with the picker's color is kept word for word apart from where the value comes from.

I add a test for OK with no changes. The dialog is built with `newInstance(0xFF3366CC)` and OK is clicked straight away. The existing test already asserts that `picker.getColor()` equals 0xFF3366CC right after showing, and OK passes the picker's color on. So the expected report is exactly 0xFF3366CC, once, and the dialog should be closed afterwards. This covers the case where a user opens the dialog just to look and confirms. A regression that reported a default such as 0 or black would be caught here.

Second, I add a cancel test. It moves the picker to 0xFF00FF00 so there is an unconfirmed change, then calls `alert.cancel()`. That is the same path the back key and touch-outside take. After idling the looper the list must still be empty and the dialog must not be showing. With the current lines nothing covers this path. A dialog that reported the picker's color from a cancel callback would pass every existing test but fail this one. I check emptiness with `assertEquals(0, reported.size())`, so I do not need to touch the static imports.

Closing on OK and on cancel is probably standard `AlertDialog` and `DialogFragment` behaviour. The positive button, when set through the builder, dismisses after its handler runs, and `cancel()` dismisses too. If the dialog class installs its own non-dismissing button handler somewhere, the new `isShowing` assertion will expose it, which is what a test should do. Every new test still goes through `show`, so each one runs in a fresh activity and `executePendingTransactions` has already produced the `AlertDialog`. `ShadowLooper.idleMainLooper()` follows each action, as in the existing tests, so posted work runs before the assertions.

The only new imports are `java.util.ArrayList` and `java.util.List`. I place them in their own group after the Robolectric imports. I write `new ArrayList<Integer>()` rather than relying on the diamond, to match the file's conservative style of anonymous classes. The helper takes its list as `final` so the anonymous listener can capture it. The removed comment about the one-element array goes away with the array it described. The header comment stays accurate, since it describes checks that are still all present.

Nothing outside the test file relies on these test methods or the helper. The public names `ColorPickerDialog.newInstance`, `setColorPickedListener` and `ColorPickedListener` are used exactly as they already are in the file. The resources `R.id.cp_picker` and the picker's `setColor`/`getColor` are also used the same way as before.

@@ -24,6 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerDialogTest {
 
@@ -39,17 +42,24 @@
         return (AlertDialog) dialog.getDialog();
     }
 
+    /**
+     * Returns a listener that appends every reported color to the given list, so tests can check
+     * both how often and with what the dialog reported.
+     */
+    private ColorPickedListener recordInto(final List<Integer> reported) {
+        return new ColorPickedListener() {
+            @Override
+            public void onColorPicked(int color) {
+                reported.add(color);
+            }
+        };
+    }
+
     @Test
     public void okReportsThePickedColor() {
         ColorPickerDialog dialog = ColorPickerDialog.newInstance(0xFF3366CC);
-        // One-element array so the anonymous listener can store the reported color.
-        final int[] picked = {0};
-        dialog.setColorPickedListener(new ColorPickedListener() {
-            @Override
-            public void onColorPicked(int color) {
-                picked[0] = color;
-            }
-        });
+        List<Integer> reported = new ArrayList<Integer>();
+        dialog.setColorPickedListener(recordInto(reported));
         AlertDialog alert = show(dialog);
         ColorPicker picker = alert.findViewById(R.id.cp_picker);
         assertNotNull(alert.findViewById(R.id.cp_saturationbar));
@@ -62,7 +72,10 @@
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs anything the click posted to the main looper before checking.
         ShadowLooper.idleMainLooper();
-        assertEquals(picker.getColor(), picked[0]);
+        // OK must report exactly once, with the picker's color, and close the dialog.
+        assertEquals(1, reported.size());
+        assertEquals(picker.getColor(), (int) reported.get(0));
+        assertFalse(alert.isShowing());
     }
 
     @Test
@@ -80,4 +93,33 @@
         ShadowLooper.idleMainLooper();
         assertFalse(alert.isShowing());
     }
+
+    @Test
+    public void okWithoutChangesReportsTheInitialColor() {
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(0xFF3366CC);
+        List<Integer> reported = new ArrayList<Integer>();
+        dialog.setColorPickedListener(recordInto(reported));
+        AlertDialog alert = show(dialog);
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, reported.size());
+        assertEquals(0xFF3366CC, (int) reported.get(0));
+        assertFalse(alert.isShowing());
+    }
+
+    @Test
+    public void cancelClosesWithoutReporting() {
+        ColorPickerDialog dialog = ColorPickerDialog.newInstance(0xFF3366CC);
+        List<Integer> reported = new ArrayList<Integer>();
+        dialog.setColorPickedListener(recordInto(reported));
+        AlertDialog alert = show(dialog);
+        ColorPicker picker = alert.findViewById(R.id.cp_picker);
+        // A changed but unconfirmed color must not leak out when the dialog is cancelled, as with
+        // the back key or a touch outside.
+        picker.setColor(0xFF00FF00);
+        alert.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, reported.size());
+        assertFalse(alert.isShowing());
+    }
 }
